An item's owner count and first owner are rebuilt from its event history, but that history keeps only the newest 50 events. On a well-used weapon the early events, such as its crafting or discovery and the first hand-overs, get pushed out by later kills. The lore line and the menu then report "1 owner", and "First owner" silently turns into the current owner. Kills do not have this problem because they are tallied separately. Owner count and first owner should stay correct however long an item's history grows, including for items already saved.

The history for an item sits under items.<id>.events. recordEvent reads that list, appends the new event and then drops entries from the front until the size is at most MAX_EVENTS (50). Kills are counted apart from the list: every KILL event increments items.<id>.kills. Ownership has no counter of its own. getOwnerCount walks getEvents and adds one for the first CRAFTED or DISCOVERED event and one for each OWNER event, with a floor of 1. getFirstOwner and getFirstOwnerName scan the same list for the earliest origin event and otherwise fall back to the last owner.

The result is that trimming erases ownership information. A combat item's list fills up with KILL events, the oldest entries are removed, and those oldest entries are exactly the origin and the early OWNER events. Nothing in the trimming protects them.

Here is a concrete case. An item is DISCOVERED, changes hands twice (OWNER, OWNER) and then gets 60 kills, for 63 events in total. Under the present code the stored list ends up as events 14 through 63, all of them kills. getOwnerCount counts 0 and returns the floor of 1, so the lore reads "Lineage: 1 owner • 60 kills". getFirstOwner finds no origin and returns the last owner. The lore comment inside getOwnerCount even describes this floor as intended behaviour when the origin has been trimmed, but the stored kill tally makes the inconsistency obvious. Kills survive trimming and owners do not.

I am fixing two things, because they fail in different ways. First, the owner count gets its own stored tally next to kills, under items.<id>.owners, and recordEvent maintains it. Second, trimming never drops the item's origin event. That keeps getFirstOwner and getFirstOwnerName working without changing them, and it also tells recordEvent whether an origin has already been counted.

One alternative the code suggests is to only protect OWNER and origin events when trimming, and to keep deriving the count from the list. That breaks once an item has more than about 49 owner changes, because the list can no longer hold them all. The other alternative is to raise MAX_EVENTS, which only postpones the problem. A tally copies the pattern kills already use, and it is the only approach that stays exact without limit. Keeping just the one origin event costs a single slot in the list.

The tally has to follow exactly the semantics getOwnerCount has today. An OWNER event always adds one. An origin event adds one only if the history holds no origin yet. So recordEvent notes whether the list contained an origin before appending, and increments only in those cases. I move the counting loop out of getOwnerCount into a private countOwners helper that returns the raw count without the floor. getOwnerCount then reads the stored tally when it exists and otherwise falls back to countOwners, and it still applies Math.max(owners, 1). REFORGED openings are neither OWNER nor origin, so a reforged item starts at 0 and still reports 1 owner, the same as now.

Saved data needs care. Items already in lineage.yml have no owners key. For them getOwnerCount keeps counting the events that remain. The first time recordEvent touches such an item, it seeds the tally from countOwners(getEvents(id)) before appending, and from then on the count only grows. Whatever a legacy item already lost to trimming cannot be recovered, but it stops getting worse. ensureLineage writes owners as 0 next to kills, so new items always have the key and the seeding branch never runs for them. A CRAFTED or DISCOVERED opening event then raises the tally to 1, and the first lore line still reads "Lineage: 1 owner • 0 kills" as its comment says. The existing keys, the event map fields and the event order are all unchanged. Older readers of the file would just ignore the extra key.

For trimming I add a private indexOfOrigin over the raw maps, comparing the stored type string against the CRAFTED and DISCOVERED names. An isOrigin helper gives the same test for an EventType. While the list is too long, the loop removes index 0. If index 0 is the origin, it removes index 1 instead. When the removed entry lies before the origin, the origin index shifts down by one. If there is no origin (index -1), the loop behaves exactly as it does now. Trimming only runs when the size is above 50, so index 1 always exists when it is needed. The protected origin is always the first one in the list, which is also the one getFirstOwner would pick if it carries a player.

Back to the example under the new code. The tally goes 1 (DISCOVERED), 2, 3 and stays at 3 through the 60 kills. The list keeps the DISCOVERED event followed by the newest 49 events. The lore reads "Lineage: 3 owners • 60 kills", and the first owner is the discoverer. For a short history, such as DISCOVERED, KILL, OWNER, OWNER, the stored tally gains 2 from the two OWNER events on top of the 1 from discovery, so 3 in total. That matches what countOwners computes from the list, so untrimmed items report the same numbers as before.

A few comments have to be corrected: the MAX_EVENTS javadoc, the "Keep only the newest" note in recordEvent, the kill-tally comment (which now covers both tallies), and the getOwnerCount comment that describes falling back to 1 after the origin is trimmed. Callers keep their signatures. ItemTracker, LineageMenu and the lore line simply get the corrected numbers. getEvents(id).size() in the menu still tops out at 50.

Tests should pin down several cases. After one origin, two OWNER events and 60 kills, getOwnerCount returns 3, getKills returns 60, the list holds 50 entries, and its first entry is the origin. A reforged item with no origin still reports 1 owner. A legacy item without the owners key reports the count from its events, and after one more OWNER event it reports that count plus one. When the origin is at index 0, repeated trimming removes index 1 and never the origin.

@@ -31,7 +31,10 @@
 
 public class LineageData {
 
-    /** Maximum events remembered per item. Older events are trimmed. */
+    /**
+     * Maximum events remembered per item. Older events are trimmed, except the item's origin
+     * event, which is always kept.
+     */
     public static final int MAX_EVENTS = 50;
 
     private static final String KEY_NAME = "lineage-id";
@@ -149,6 +152,7 @@
         // getLastOwnerName later report null and "?".
         config.set(path + ".lastOwner", player == null ? null : player.toString());
         config.set(path + ".kills", 0);
+        config.set(path + ".owners", 0);
         // The events list is reset to empty before recordEvent reads it back and appends the
         // opening event.
         config.set(path + ".events", new ArrayList<>());
@@ -199,6 +203,13 @@
         // The stored list is read back as fresh mutable maps, appended to, trimmed, and written
         // back whole under the same path.
         List<Map<String, Object>> list = readEventMaps(id);
+        String ownersPath = "items." + id + ".owners";
+        // Items stored before the owner tally existed start it from whatever their history still
+        // holds, so the count carries on from there instead of resetting.
+        if (!config.contains(ownersPath)) {
+            config.set(ownersPath, countOwners(getEvents(id)));
+        }
+        boolean hadOrigin = indexOfOrigin(list) >= 0;
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("t", event.time());
         map.put("type", event.type().name());
@@ -206,17 +217,26 @@
         map.put("name", event.playerName());
         map.put("detail", event.detail());
         list.add(map);
-        // Keep only the newest MAX_EVENTS events.
+        // Keep only the newest MAX_EVENTS events, except that the item's origin event is never
+        // dropped, so the first owner stays known however long the history grows.
+        int origin = indexOfOrigin(list);
         while (list.size() > MAX_EVENTS) {
-            list.remove(0);
+            int drop = origin == 0 ? 1 : 0;
+            list.remove(drop);
+            if (origin > drop) origin--;
         }
         config.set(path, list);
-        // The kill tally is kept apart from the events list, so it keeps counting kills whose
-        // events were later trimmed away.
+        // The kill and owner tallies are kept apart from the events list, so they keep counting
+        // events that were later trimmed away.
         if (event.type() == EventType.KILL) {
             int kills = getKills(id);
             config.set("items." + id + ".kills", kills + 1);
         }
+        // Mirrors countOwners: an OWNER event always adds one, an origin event only when the
+        // history held none before it.
+        if (event.type() == EventType.OWNER || (isOrigin(event.type()) && !hadOrigin)) {
+            config.set(ownersPath, config.getInt(ownersPath, 0) + 1);
+        }
         // Every event goes through the batched save, so a burst of events costs one disk write.
         saveSoon();
     }
@@ -228,6 +248,21 @@
     public void setLastOwner(String id, UUID player) {
         config.set("items." + id + ".lastOwner", player.toString());
         saveSoon();
+    }
+
+    private static boolean isOrigin(EventType type) {
+        return type == EventType.CRAFTED || type == EventType.DISCOVERED;
+    }
+
+    /** Index of the first CRAFTED or DISCOVERED entry in a raw event list, or -1 if none. */
+    private int indexOfOrigin(List<Map<String, Object>> list) {
+        for (int i = 0; i < list.size(); i++) {
+            String type = String.valueOf(list.get(i).get("type"));
+            if (EventType.CRAFTED.name().equals(type) || EventType.DISCOVERED.name().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Map<String, Object>> readEventMaps(String id) {
@@ -271,13 +306,21 @@
     }
 
     public int getOwnerCount(String id) {
+        // The stored tally counts every owner the item has had, even those whose events were
+        // trimmed away; items stored before the tally existed fall back to counting what their
+        // history still holds.
+        String path = "items." + id + ".owners";
+        int owners = config.contains(path) ? config.getInt(path, 0) : countOwners(getEvents(id));
+        return Math.max(owners, 1); // always at least one owner
+    }
+
+    private int countOwners(List<LineageEvent> events) {
         int owners = 0;
         boolean seenOrigin = false;
         // Only the first CRAFTED or DISCOVERED event counts as an owner, and every OWNER event
-        // adds one; for example, DISCOVERED, KILL, OWNER, OWNER gives 3. If trimming removed the
-        // origin event and no OWNER remains, the floor of 1 applies.
-        for (LineageEvent e : getEvents(id)) {
-            if (e.type() == EventType.CRAFTED || e.type() == EventType.DISCOVERED) {
+        // adds one; for example, DISCOVERED, KILL, OWNER, OWNER gives 3.
+        for (LineageEvent e : events) {
+            if (isOrigin(e.type())) {
                 if (!seenOrigin) {
                     owners++;
                     seenOrigin = true;
@@ -286,7 +329,7 @@
                 owners++;
             }
         }
-        return Math.max(owners, 1); // always at least one owner
+        return owners;
     }
 
     public UUID getFirstOwner(String id) {
